A road part's offset can be given in length units only through the setter, and that setter converts with whatever owner the part has at that moment. A part made with the no-argument constructor has no road yet, so it cannot take a unit offset until a road is set. Moving a part to a road of another owner gives a different pixel offset depending on whether the road or the offset is set first. Users need a way to set a part's road and offset in one call, or to build a part with a unit offset. The conversion should always use the owner of the road the offset refers to.

The class stores the offset in pixels only. The owner, which does the conversion between pixels and length units, is not held on its own. It is copied from the road: the full constructor passes road.owner to the superclass, and setRoad copies road.owner whenever the road is non-null. setOffset(double, LengthUnits) converts with owner.toPixels and then stores the result through the pixel setter. getOffset(LengthUnits) converts back the same way. Every unit-based operation therefore depends on which owner the part has at the moment of the call.

This is where the trouble comes from. The pixel value is fixed when it is stored, using the owner of the road that was current then. Say road A's owner maps one unit to 10 pixels and road B's owner maps one unit to 20 pixels. A part on A that gets setOffset(5, units) stores 50 pixels. Calling setRoad(B) afterwards keeps the 50 pixels, and getOffset(units) now reports 2.5. Calling setRoad(B) first and setOffset(5, units) second stores 100 pixels instead. The same two calls give different results depending on their order, and nothing in the API hints at that.

A part built with the no-argument constructor has a second problem. Its owner is probably still unset, so setOffset with units fails on the conversion until a road has been assigned. The constructor that takes a road accepts pixels only. So there is no way to create a part directly at a position given in units.

I want the road and the offset to be settable together, with the offset in pixels or in units. For units, the conversion should use the owner of the road being assigned. I will add two setRoad overloads. setRoad(Road, double) takes pixels, and setRoad(Road, double, LengthUnits) takes units. The units variant calls setRoad(road) first and setOffset(offset, units) second. After setRoad(road), the owner field already holds road.owner, so the existing unit setter converts with the new road's owner. In the example, setRoad(B, 5, units) stores 100 pixels whether the part used to sit on A or on no road at all. The pixel variant does not depend on order, since pixels need no owner. I still add it, because callers that move parts in pixels can then use the same single call.

I considered changing setOffset(double, LengthUnits) to look at road.owner instead of owner. That would not help with ordering: the offset is still converted against whatever road is current when the call runs. It would also quietly change the behaviour of an existing method that callers may already depend on. A combined call states the intent directly and leaves the current setters exactly as they are. I also considered storing the requested units and converting lazily, but that would change what is stored and what the serialized state holds, and the class is careful about its serialized fields.

For construction, I add a constructor that takes a LengthUnits argument after the offset. It delegates to the pixel constructor with road.owner.toPixels(offset, units). Referring to the road parameter inside the this(...) arguments is allowed in Java, because it is a parameter and not an instance field. Like the existing constructor, it needs a non-null road: the owner is read before validate can run. I will write that in the same comment style the existing constructor uses. Constructors are not inherited, so a subclass such as AbstractRoadSidePart has to declare its own matching constructor before its users can reach this one. That is a follow-up in the subclasses and not part of this class.

Edge cases. Both new setters go through setRoad and setOffset, so the initialization guard applies just as it does for the separate calls. setRoad checks it before touching any field, so a rejected call leaves the road unchanged. A null road passed to the units overload keeps the previous owner, as setRoad already documents. The conversion then uses that previous owner, or fails if the part never had one. The null road itself is still reported by validate during initialization, and a negative offset is reported there as well, because neither new path adds range checks. Sorting parts by getOffset elsewhere keeps working, since the stored value is still in pixels.

Two comments also need updating. The class Javadoc only describes the offset in pixels, and it should say that an offset can be given in length units and is converted with the owner of the road it refers to. The comment inside setOffset(double, LengthUnits) explains the delegation but not which owner is used. I will add that it is the current road's owner, and point to the combined setter for moving a part to another road. The comment in getOffset(LengthUnits) stays correct as written.

A test should pin down the ordering case with two owners that have different scales. After setRoad(B, 5, units), a part that started on A reports 5 from getOffset(units) and the owner-B pixel value from getOffset(). A part made with the no-argument constructor should accept setRoad(road, 5, units) and end up with the right pixel offset. The units constructor should store the same pixel value as the pixel constructor would for the converted amount. Once the part is initialized, both new setters should be rejected by the guard, just as the individual setters are.

@@ -8,7 +8,8 @@
 
 /**
  * Abstract class for the markup elements which are initially parameterized by road and offset (in pixels)
- * from the beginning of the road along the forward segment.
+ * from the beginning of the road along the forward segment. The offset can also be given in length units,
+ * in which case it is converted to pixels with the owner of the road it refers to.
  *
  */
 @MireMexInternalAPI
@@ -50,6 +51,21 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Creates road part with offset measured in given units. The offset is converted to pixels
+	 * with the owner of the given road.
+	 *
+	 * @param road given road.
+	 * @param drawMode given draw mode.
+	 * @param layoutVisible whether the part is visible on the layout.
+	 * @param offset given offset.
+	 * @param units given units.
+	 */
+	public AbstractRoadPart(Road road, ShapeDrawMode drawMode, boolean layoutVisible, double offset, LengthUnits units) {
+		// The road must be non-null, because its owner converts the offset before validate can run.
+		this(road, drawMode, layoutVisible, road.owner.toPixels(offset, units));
+	}
+
 	@Override
 	void doInitialize() {
 		super.doInitialize();
@@ -73,6 +89,33 @@
 			// The owner follows the road. A null road keeps the previous owner.
 			this.owner = road.owner;
 		}
+	}
+
+	/**
+	 * Assigns road markup belongs to and the offset from its start in one call, measured in pixels.
+	 *
+	 * @param road given road.
+	 * @param offset given offset.
+	 */
+	public void setRoad(Road road, double offset) {
+		setRoad(road);
+		setOffset(offset);
+	}
+
+	/**
+	 * Assigns road markup belongs to and the offset from its start in one call, measured in given units.
+	 * The offset is converted with the owner of the given road, so the part can be moved to a road
+	 * of another owner, or placed on its first road, without depending on the order of the setters.
+	 * A null road keeps the previous owner, as in {@link #setRoad(Road)}.
+	 *
+	 * @param road given road.
+	 * @param offset given offset.
+	 * @param units given units.
+	 */
+	public void setRoad(Road road, double offset, LengthUnits units) {
+		// The road goes first, so the owner that converts the offset is already the new road's one.
+		setRoad(road);
+		setOffset(offset, units);
 	}
 
 	/**
@@ -110,7 +153,9 @@
 	 */
 	public void setOffset(double offset, LengthUnits units) {
 		// Units are converted to pixels, then stored through the pixel setter so the same
-		// initialization guard applies.
+		// initialization guard applies. The conversion uses the owner of the current road; to move
+		// the part to another road, use setRoad(Road, double, LengthUnits) so the new road's owner
+		// converts the offset.
 		setOffset(owner.toPixels(offset, units));
 	}
 
